An alert bottom sheet vanishes whenever the system re-creates it, for example on rotation, because its message, button label and cancel flags are lost. The user may never get to read it or press its button.

A re-created sheet should come back with the same text, label and flags. Callers also need a way to hear about the button press that still works after re-creation: a parent fragment or activity implementing the existing OnActionClickListener should be told when no callback was set on the Builder. Sheets built with a callback should behave as they do now, including closing on re-creation.

The sheet keeps everything it knows in constructor fields: message, positiveButton, the two cancel flags and the callback. That works for the instance Builder.build() returns, but the framework knows nothing about those fields. When it re-creates a shown sheet it uses the no-arg constructor, which passes null, null, false, false and null. The new instance has no message, no label and no callback, and both flags are off.

onViewCreated already admits this. Its comment says a re-created sheet has lost its caller's settings and listener, and any non-null savedInstanceState leads straight to dismiss(). Given empty fields that is a sensible defence, since the alternative is a blank sheet. The cost is that a rotation silently throws away an alert the user may not have read yet.

The cause is where the settings live, so that is what I want to move. A fragment's arguments Bundle is saved by the framework along with the fragment and handed back to the re-created instance, after a configuration change and after process death alike. Two strings and two booleans fit in it without any conversion. If build() fills the arguments and the fragment reads from them, the first instance and the re-created one see the same values by the same route.

I considered saving the fields in onSaveInstanceState and reading them back instead. That gives the sheet two sources for each setting, the constructor on first show and the saved state afterwards, and somebody has to keep them in step. Arguments give one source. I keep the property names message, positiveButton, cancelable and cancelableTouchOutSide as private getters over the arguments, so the code that reads those names carries on unaltered.

The callback is the hard part. A Kotlin lambda cannot sensibly go into a Bundle, and holding it somewhere that outlives the activity would be worse than losing it: it probably captures the old fragment or its views, so running it after a rotation would act on a destroyed screen. So the callback stays in a plain field, and a sheet that had one still closes when it is re-created. Its button would otherwise look alive and do nothing.

That leaves callers who want both survival and a press they can react to. The file already declares a nested interface, OnActionClickListener, with a single onActionClick(), which the click code here does not use. It suits this well, because the parent fragment and the activity are themselves re-created and the sheet can find the current one at the moment of the press. I look at parentFragment first and then at activity, so the nearest owner wins. A fragment that wants the call has to show the sheet through its child fragment manager; shown through the activity's manager, the sheet has no parent fragment and only the activity is asked.

The two routes must not mix. If a callback was set on the Builder, it alone runs, and the host is not asked even if it implements the interface. Only when there is none does the host get the call. A host that already implements this interface and shows a sheet without a callback will start receiving onActionClick(), which is the requested behaviour, but I should still check for such classes before merging.

To decide whether a re-created sheet may stay, the new instance has to know whether a callback once existed, since its own field is null either way. build() therefore records that fact as a boolean in the arguments. canBeRestored reads it with a default of true and compares the result with false. If the arguments are missing altogether, the safe call gives null, null is not equal to false, and the sheet closes. That covers an instance made directly with the no-arg constructor, where there is nothing worth bringing back.

Take a sheet built with the message "Lift called", cancelable set to true and no callback, and then rotate. Today savedInstanceState is non-null, so dismiss() runs and the sheet is gone. With the settings in the arguments, the recorded boolean is false, canBeRestored is true, the condition fails and onViewCreated carries on. The message getter returns "Lift called" and cancelable returns true, exactly as on the first show.

Now take the same sheet with a callback set. The recorded boolean is true, canBeRestored is false, and the re-created sheet is dismissed just as it is today. On a first show savedInstanceState is null, so neither sheet reaches dismiss() there. A press runs the callback once, after dismiss(), in the order the existing comment describes. Passing null to setActionClickListener counts as having no callback, because build() tests the value and not whether the setter was called.

In the click handler I choose the action before calling dismiss() and run it afterwards. dismiss() normally only schedules the removal, so the parent would probably still be reachable after it, but finding the host first means the handler does not lean on that timing. The order callers can observe stays the same: the sheet begins closing, then the action runs, so an action that opens another sheet still does so after this one has started to go.

One limit concerns language. The resource-id overloads resolve their string when the setter is called, so what lands in the arguments is finished text. If the re-creation comes from a locale change, the sheet returns in the old language. Storing the ids as well would fix that, but it would change when strings are resolved and complicate how the overloads override each other, so I leave it. Another limit is that onActionClick() takes no parameter, so a host showing several different sheets cannot tell them apart from the call alone; such a host can keep using callbacks.

For compatibility, the Builder's methods keep their signatures and build() still returns the same type. ElevatorFragment builds its sheet from AlertBottomSheetFragment.Builder(context), and that still compiles and works. The class keeps a public no-arg constructor, now the implicit one, which the framework needs. The header comment, the class comment and the comment above the dismissal all describe the old storage, so they have to be reworded.

Tests should pin down re-creation first. A sheet without a callback should still be showing after its activity is re-created, with the same message, label and cancel behaviour, and one with a callback should be gone. For the press, a host implementing OnActionClickListener should get exactly one call, both before and after re-creation, with a parent fragment preferred over the activity. A sheet with a callback should run only that callback and leave the host alone, and a sheet with neither should simply close.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with one message and one action button. A chained Builder collects the
- * settings and passes them straight into the fragment's constructor fields. Once the view exists,
- * onViewCreated applies the two cancel flags to the dialog, fills the message and button text in
- * initUi, then wires the button in onClick. A click closes the sheet before it runs the caller's
- * callback. Each text setter has a resource-id overload that resolves the string through the
+ * settings and stores them in the fragment's arguments, so a re-created sheet still has them; only
+ * a callback set on the Builder is kept in a field and lost. Once the view exists, onViewCreated
+ * applies the two cancel flags to the dialog, fills the message and button text in initUi, then
+ * wires the button in onClick. A click closes the sheet before it runs the caller's callback or,
+ * when none was set, before it tells a parent fragment or activity that is an
+ * OnActionClickListener. Each text setter has a resource-id overload that resolves the string through the
  * Builder's context at the moment it is called.
  */
 package com.garlero.riseliving.ui.common.bottomSheet
@@ -18,26 +20,50 @@
 import com.garlero.riseliving.databinding.FragmentAlertBottomSheetBinding
 
 /**
- * The primary constructor is private, so instances come only from Builder.build(); the no-arg one
- * is for the framework re-creating a shown sheet. Settings are kept in fields, not in a Bundle.
+ * Instances should come from Builder.build(); the no-arg constructor is for the framework
+ * re-creating a shown sheet. Settings are read from the arguments, which the framework hands to
+ * the re-created instance.
  */
-class AlertBottomSheetFragment private constructor(
-    private val message: String?,
-    private val positiveButton: String?,
-    private val cancelable: Boolean,
-    private val cancelableTouchOutSide: Boolean,
-    private val onActionClickListener: (() -> Unit)?
-) : BottomSheetDialogFragment() {
+class AlertBottomSheetFragment : BottomSheetDialogFragment() {
+    private val message: String?
+        get() = arguments?.getString(ARG_MESSAGE)
+
+    private val positiveButton: String?
+        get() = arguments?.getString(ARG_POSITIVE_BUTTON)
+
+    private val cancelable: Boolean
+        get() = arguments?.getBoolean(ARG_CANCELABLE) ?: false
+
+    private val cancelableTouchOutSide: Boolean
+        get() = arguments?.getBoolean(ARG_CANCELABLE_TOUCH_OUTSIDE) ?: false
+
+    /**
+     * True when re-creation loses nothing, that is when the sheet was built without a callback.
+     * Without arguments there is nothing to bring back, so that counts as false.
+     */
+    private val canBeRestored: Boolean
+        get() = arguments?.getBoolean(ARG_HAS_CALLBACK, true) == false
+
+    /**
+     * Set by Builder.build() only. It cannot be put in the arguments, so it is null in a
+     * re-created sheet.
+     */
+    private var onActionClickListener: (() -> Unit)? = null
+
     /**
      * Holds the layout inflated in onCreateView; every use goes through a safe call, so code
      * running before inflation changes nothing.
      */
     var binding: FragmentAlertBottomSheetBinding? = null
 
-    constructor() : this(null, null, false, false, null)
-
     companion object {
         const val TAG = "AlertBottomSheetFragment"
+
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_POSITIVE_BUTTON = "positiveButton"
+        private const val ARG_CANCELABLE = "cancelable"
+        private const val ARG_CANCELABLE_TOUCH_OUTSIDE = "cancelableTouchOutSide"
+        private const val ARG_HAS_CALLBACK = "hasCallback"
     }
 
     /**
@@ -90,22 +116,34 @@
             return this
         }
 
+        /**
+         * A sheet with a callback closes when the framework re-creates it, because the callback
+         * cannot be carried over. To keep the sheet open, leave this unset and implement
+         * OnActionClickListener in the parent fragment or the activity.
+         */
         fun setActionClickListener(onActionClickListener: (() -> Unit)?): Builder {
             this.onActionClickListener = onActionClickListener
             return this
         }
 
         fun build(): AlertBottomSheetFragment {
-            return AlertBottomSheetFragment(
-                message = message,
-                positiveButton = positiveButton,
-                cancelable = isCancelable,
-                cancelableTouchOutSide = isCancelableTouchOutSide,
-                onActionClickListener = onActionClickListener
-            )
-        }
-    }
-
+            val sheet = AlertBottomSheetFragment()
+            sheet.arguments = Bundle().apply {
+                putString(ARG_MESSAGE, message)
+                putString(ARG_POSITIVE_BUTTON, positiveButton)
+                putBoolean(ARG_CANCELABLE, isCancelable)
+                putBoolean(ARG_CANCELABLE_TOUCH_OUTSIDE, isCancelableTouchOutSide)
+                putBoolean(ARG_HAS_CALLBACK, onActionClickListener != null)
+            }
+            sheet.onActionClickListener = onActionClickListener
+            return sheet
+        }
+    }
+
+    /**
+     * For a parent fragment or activity that wants the button click of a sheet built without a
+     * callback. A fragment is found only if it shows the sheet through its childFragmentManager.
+     */
     interface OnActionClickListener {
         fun onActionClick()
     }
@@ -120,9 +158,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A sheet the framework re-creates (after a rotation or a restore) has lost its caller's
-        // settings and listener, so it closes.
-        if (savedInstanceState != null) return dismiss()
+        // A sheet the framework re-creates (after a rotation or a restore) still has its settings,
+        // but a callback set on the Builder is gone. Its button would then do nothing, so it closes.
+        if (savedInstanceState != null && !canBeRestored) return dismiss()
 
         // The two flags are applied separately. For example, cancelable true with touch-outside
         // false lets back-press close the sheet, but a tap outside it does not.
@@ -143,8 +181,21 @@
         // dismiss runs before the callback, so a callback that opens another sheet or dialog does
         // so after this one has begun closing.
         binding?.tvDone?.setOnClickListener {
+            // Chosen before dismiss, while the sheet is certainly still attached to its host.
+            val action = onActionClickListener ?: findHostAction()
             dismiss()
-            onActionClickListener?.invoke()
-        }
+            action?.invoke()
+        }
+    }
+
+    /**
+     * Looks for the nearest host that listens for the click: the parent fragment, then the
+     * activity. Null when neither does, and the button then only closes the sheet.
+     */
+    private fun findHostAction(): (() -> Unit)? {
+        val host = parentFragment as? OnActionClickListener
+            ?: activity as? OnActionClickListener
+            ?: return null
+        return { host.onActionClick() }
     }
 }
